An invoice object stores its naked amount, tax rate, tax amount and total exactly as each producer sends them, and nothing tells a caller whether they agree. Every platform mapper fills these fields differently. Some send the rate as 13 and others as 0.13. A reversing (red) invoice is marked only by two separate original-reference fields. Callers need a reliable way to ask whether the total equals naked amount plus tax, whether the tax fits the rate (optionally within a rounding tolerance), and whether the invoice reverses another. The stored values, the serialized form and the bean properties must not change.

Today the class is a plain carrier. The header comment says it outright: every field is stored exactly as set, no amount is computed from another, and nothing is checked against the order lines. The comment on getInvoiceNakedAmount gives the example that 100.00 naked plus 13.00 tax would sum to 113.00, but any total is kept even if the sum disagrees. That is right for a carrier. The trouble is that every consumer who wants to trust the numbers has to write the same arithmetic again, and do it correctly.

That arithmetic has traps that the comments already point out. BigDecimal equals also compares scale, so a naive check treats 113.0 and 113.00 as different. The tax rate has no fixed scale or range here, and its form depends on the producer. A caller who multiplies the naked amount by a rate of 13 gets 1300.00 instead of 13.00. The original invoice number and code are separate fields, so deciding whether an invoice is a red one means reading both and checking each for text. This class is the one place that knows all of these quirks, so the checks belong next to the fields.

I want the checks to be read-only and on demand. Checking or normalising inside the setters is the alternative the setters invite, but it would break the documented promise that fields are stored exactly as set. Many mappers fill these objects through those setters, the tax-rate and tax-amount copies for one, and any rejection or rewrite there would change what they get today. So no setter changes, no instance field is added, and serialVersionUID stays 1L. The only new static fields are two constants, and static fields take no part in serialization.

Naming matters because bean-style mappers and serializers discover properties by the get and is prefixes. The getJhiAccount comment already notes that mappers see properties by getter name. A method called isRedInvoice or getAmountDiscrepancy would show up as a new property in any JSON or mapped output. So every new public method avoids those prefixes: referencesOriginalInvoice, hasAllAmounts, taxRateAsFraction, expectedTaxAmount, taxMatchesRate, amountDiscrepancy, amountsAddUp and amountsConsistent. I say this once in the javadoc of referencesOriginalInvoice so a later maintainer does not rename them into getters.

referencesOriginalInvoice returns true when either originalInvoiceid or originalInvoiceCode has non-blank text. I accept either one because producers probably do not always fill both. The existing comment, which says a caller has to read both, stays true and now points to this method. Blank means null or whitespace only. A small private hasText helper at the end of the class handles that with trim and isEmpty from the standard library.

The rate is the delicate part. taxRateAsFraction returns null when no rate is set. It divides a rate of 1 or more by 100 and returns anything below 1 as set. The boundary is 1 inclusive because a fraction of 1 would mean a hundred-percent tax, which no invoice carries, while a one-percent rate is real. So 13 and 0.13 both give 0.13, 1 gives 0.01, and 0 gives 0. Dividing by 100 always terminates, so the plain divide cannot throw. A negative rate falls into the below-1 branch and comes back unchanged. I leave it alone rather than invent a meaning. The tax-rate comment changes to describe both producer forms and to say the stored value is still kept as set.

expectedTaxAmount multiplies the naked amount by that fraction and rounds half up to two decimals, the MONEY_SCALE constant. It returns null when the naked amount or the rate is missing. For 100.00 at 13 it gives 13.00. For a red invoice with a naked amount of -100.00 it gives -13.00, because HALF_UP rounds away from zero symmetrically. Negative red invoices therefore work without a special case.

For the sum, amountDiscrepancy returns total minus naked plus tax, or null when any of the three is missing. hasAllAmounts reports that precondition on its own. With 100.00, 13.00 and a total of 113.00 the discrepancy is 0.00. With a total of 113.50 it is 0.50. amountsAddUp with no argument uses a tolerance of zero. The overload with a tolerance compares the absolute discrepancy to the tolerance with compareTo, so 113.0 against 100.00 plus 13.00 agrees even though the scales differ, which is exactly what the compareTo comment warns about.

A tolerance exists because producers that round each order line before summing can drift a cent from a header total. A null tolerance counts as zero, which keeps calls simple. A negative tolerance has no sensible meaning and would make every check fail silently, so checkedTolerance throws IllegalArgumentException for it. The tolerance is validated before the amounts are looked at, so a bad argument is reported even on an invoice with missing amounts, not hidden behind a false result.

taxMatchesRate compares the stored tax amount to expectedTaxAmount within the tolerance and returns false when the tax, the naked amount or the rate is missing. amountsConsistent joins the sum check and the rate check under one tolerance. Missing data always gives false rather than true, since nothing can be confirmed. A caller who needs to tell "missing" from "wrong" can ask hasAllAmounts or look at whether amountDiscrepancy and expectedTaxAmount return null.

Checking against the order lines stays out of scope. The class holds CommonInvoiceOrderSubDO entries, but I rely on nothing about their fields here. The header comment keeps saying that nothing is checked against the order lines. I rewrite the header so it no longer says flatly that no amount is computed from another. It now says fields are stored as set, describes the checks, and says they only read.

Here are two inputs under the present lines and the new ones. Take an invoice with naked 100.00, rate 13, tax 13.00 and total 113.0. Today the fields come back unchanged and the caller has nothing to go on. After the change, the fields come back the same, taxRateAsFraction gives 0.13, expectedTaxAmount gives 13.00, amountDiscrepancy gives 0.00, and amountsConsistent with a null tolerance is true. Now take naked 100.00, rate 0.13, tax 13.00, total 113.01, with originalInvoiceCode set and originalInvoiceid null. amountsAddUp is false, amountsAddUp with 0.01 is true, and referencesOriginalInvoice is true.

Tests should pin each of the following. The rate boundary: 1 becomes 0.01, 0.99 stays, 13 and 0.13 both match a tax of 13.00. Scale-insensitive equality of totals. A negative red invoice passing both checks. False, not an exception, for each missing amount. A null tolerance acting as zero. IllegalArgumentException for a negative tolerance even when amounts are missing. Blank-only original references counting as absent. A serializer round trip showing no new properties in the output. RoundingMode is the only new import.

@@ -1,13 +1,17 @@
 /*
  * Describes one invoice: its number and code, state, the original invoice it reverses if any,
  * date, amounts and tax, type, buyer details, a remark, a file address and the order lines it
- * covers as CommonInvoiceOrderSubDO entries. Every field is stored exactly as set; no amount is
- * computed from another or checked against the order lines.
+ * covers as CommonInvoiceOrderSubDO entries. Every field is stored exactly as set; no setter
+ * computes one amount from another, and nothing is checked against the order lines.
+ * Callers who want to know whether the amounts agree can ask for it: the total can be compared
+ * with the naked amount plus tax, and the tax with the naked amount times the rate. These checks
+ * only read the fields and never change them.
  */
 package com.alnelia.pool.api.thirdPlatform.response.sub;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Scale of money amounts used when a tax amount is derived from the rate. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Divisor that turns a rate written in percent into a fraction. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /** invoice number */
     private String invoiceNo;
 
@@ -107,7 +117,7 @@
 
     /**
      * The original number and code are separate fields, so a caller linking back to the reversed
-     * invoice has to read both.
+     * invoice has to read both; {@link #referencesOriginalInvoice()} tells whether either is set.
      */
     public String getOriginalInvoiceid() {
         return originalInvoiceid;
@@ -125,6 +135,18 @@
         this.originalInvoiceCode = originalInvoiceCode;
     }
 
+    /**
+     * Tells whether this invoice names an original invoice, which marks it as a red invoice that
+     * reverses another. Either the original number or the original code having text is enough,
+     * since producers do not always fill both.
+     * <p>
+     * The name has no get or is prefix on purpose, so bean-style mappers and serializers do not
+     * see it as a property.
+     */
+    public boolean referencesOriginalInvoice() {
+        return hasText(originalInvoiceid) || hasText(originalInvoiceCode);
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -135,7 +157,8 @@
 
     /**
      * Naked amount, tax and total are held apart: 100.00 without tax and 13.00 tax would sum to
-     * 113.00, but whatever total is set is kept even if the sum disagrees.
+     * 113.00, but whatever total is set is kept even if the sum disagrees. Use
+     * {@link #amountsAddUp()} to find out whether they agree.
      */
     public BigDecimal getInvoiceNakedAmount() {
         return invoiceNakedAmount;
@@ -146,8 +169,16 @@
     }
 
     /**
+     * Tells whether naked amount, tax amount and total are all set, which the sum check needs.
+     */
+    public boolean hasAllAmounts() {
+        return invoiceNakedAmount != null && invoiceTaxAmount != null && invoiceAmount != null;
+    }
+
+    /**
      * The rate is a BigDecimal with no scale or range fixed here, so its form depends on the
-     * producer.
+     * producer: some send 13 for thirteen percent, others 0.13. {@link #taxRateAsFraction()}
+     * reads both forms the same way; the stored value itself is kept as set.
      */
     public BigDecimal getInvoiceTaxRate() {
         return invoiceTaxRate;
@@ -157,6 +188,22 @@
         this.invoiceTaxRate = invoiceTaxRate;
     }
 
+    /**
+     * Returns the tax rate as a fraction, or null when no rate is set. A rate of 1 or more is
+     * read as percent and divided by 100, so 13 and 0.13 both give 0.13 and 1 gives 0.01; a rate
+     * below 1 is returned as set. A fraction of 1 would mean a tax of one hundred percent, which
+     * no invoice carries, so reading 1 as one percent is the safe choice.
+     */
+    public BigDecimal taxRateAsFraction() {
+        if (invoiceTaxRate == null) {
+            return null;
+        }
+        if (invoiceTaxRate.compareTo(BigDecimal.ONE) >= 0) {
+            return invoiceTaxRate.divide(HUNDRED);
+        }
+        return invoiceTaxRate;
+    }
+
     public BigDecimal getInvoiceTaxAmount() {
         return invoiceTaxAmount;
     }
@@ -166,6 +213,36 @@
     }
 
     /**
+     * Returns the tax the naked amount should carry at the set rate, rounded half up to two
+     * decimals, or null when the naked amount or the rate is missing. A naked amount of 100.00 at
+     * a rate of 13 or 0.13 gives 13.00; a negative naked amount on a red invoice gives a negative
+     * tax.
+     */
+    public BigDecimal expectedTaxAmount() {
+        BigDecimal rate = taxRateAsFraction();
+        if (invoiceNakedAmount == null || rate == null) {
+            return null;
+        }
+        return invoiceNakedAmount.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the set tax amount lies within the given tolerance of
+     * {@link #expectedTaxAmount()}. A null tolerance counts as zero. Returns false when the tax
+     * amount, the naked amount or the rate is missing, since nothing can be confirmed then.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean taxMatchesRate(BigDecimal tolerance) {
+        BigDecimal limit = checkedTolerance(tolerance);
+        BigDecimal expected = expectedTaxAmount();
+        if (expected == null || invoiceTaxAmount == null) {
+            return false;
+        }
+        return invoiceTaxAmount.subtract(expected).abs().compareTo(limit) <= 0;
+    }
+
+    /**
      * Compare amounts with compareTo, not equals, because BigDecimal equals also checks scale:
      * 113.0 and 113.00 differ under equals.
      */
@@ -178,6 +255,50 @@
     }
 
     /**
+     * Returns the total minus the sum of naked amount and tax amount, or null when any of the
+     * three is missing. Zero means the amounts agree; 113.00 set against 100.00 and 13.00 gives
+     * 0.00, while 113.50 gives 0.50.
+     */
+    public BigDecimal amountDiscrepancy() {
+        if (!hasAllAmounts()) {
+            return null;
+        }
+        return invoiceAmount.subtract(invoiceNakedAmount.add(invoiceTaxAmount));
+    }
+
+    /**
+     * Tells whether the total equals naked amount plus tax amount exactly, compared with
+     * compareTo so that 113.0 and 113.00 agree. Returns false when any amount is missing.
+     */
+    public boolean amountsAddUp() {
+        return amountsAddUp(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the total lies within the given tolerance of naked amount plus tax amount,
+     * which allows for producers that round each line before summing. A null tolerance counts as
+     * zero. Returns false when any amount is missing.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean amountsAddUp(BigDecimal tolerance) {
+        BigDecimal limit = checkedTolerance(tolerance);
+        BigDecimal discrepancy = amountDiscrepancy();
+        return discrepancy != null && discrepancy.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether the total agrees with naked amount plus tax and the tax agrees with the rate,
+     * each within the given tolerance. A null tolerance counts as zero. Returns false when any
+     * amount or the rate is missing.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean amountsConsistent(BigDecimal tolerance) {
+        return amountsAddUp(tolerance) && taxMatchesRate(tolerance);
+    }
+
+    /**
      * Type is a boxed Integer code; a null type unboxed into a switch throws NullPointerException.
      */
     public Integer getInvoiceType() {
@@ -269,4 +390,24 @@
     public void setInvoiceOrderSubDOS(List<CommonInvoiceOrderSubDO> invoiceOrderSubDOS) {
         this.invoiceOrderSubDOS = invoiceOrderSubDOS;
     }
+
+    /**
+     * Returns the tolerance to compare against, treating null as zero and refusing a negative one.
+     */
+    private static BigDecimal checkedTolerance(BigDecimal tolerance) {
+        if (tolerance == null) {
+            return BigDecimal.ZERO;
+        }
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
